The pending replenish-sign list trusts every response, whenever it arrives. If a reload starts while a load-more is still running, the older answer is filed under whatever page the list is on by then, so later rows can replace the first page. If the view is destroyed first, the answer crashes, and a recreated view never gets its rows back. Rows should go where their own request asked, overtaken answers, including failures, should be ignored, and a recreated view should show the loaded rows again. Fetching or setting rows without a view should do nothing.

The list is filled by getReplenishSignList, which sends listView.getPageNum() with the request and hands the rows to setListViewData when the answer comes. That method then calls listView.getPageNum() a second time to choose between updateListView and addMoreList. The two reads are separated by a network call, and nothing guarantees that they return the same number. The page that was asked for and the page the rows are filed under are therefore two separate facts that merely tend to agree.

They stop agreeing when two fetches overlap. Both pull directions call the same method, and autoRefresh is public, so the host activity can probably start a reload while a load-more is in flight. RePairSignActivity checks that a WaitForRepairFragment is added before doing something with it, and I expect that something to be a refresh, though this still has to be checked.

Take page 1 with ids 101 to 103 on screen and page 2 with ids 104 to 106 being loaded. The user pulls down, the list goes back to page 1 and a second request leaves. Suppose page 1 answers first and the list still reports 1 when page 2 answers. Under the present lines the late answer sees pageNum == 1 and goes to updateListView, so the screen ends with 104 to 106 and the first three applications are gone until the next reload. Since this is where pending applications get approved, missing rows matter.

The opposite order goes wrong too. If a reload of page 1 is pending and the list has moved on to page 2 by the time it answers, the present code appends the fresh first page below the old rows, so 101 to 103 appear twice. With the page number remembered from the request, the same answer replaces the rows, as a reload should.

Remembering the page is necessary but not enough. In the first example page 2 would then be appended correctly as page 2, but it was read before the reload and may not line up with the fresh first page: if one application was approved in between, the rows have shifted by one. A load-more that a reload has overtaken has no place in the new list, so I want to drop it.

For that I count reloads in listGeneration. A request for page 1 increases it, every request keeps the value it started with, and an answer whose value no longer matches returns at once. In the first example the page 2 request holds generation 1, the pull-down raises the counter to 2, and the late rows are ignored. The list ends with 101 to 103 whichever answer comes first.

A simpler rule would be that only the very latest request counts. I decide against it because a load-more would then cancel a reload still on its way, and with no adapter yet the list could begin at page 2. Letting only page 1 start a new generation keeps a load-more attached to the reload it follows. It does not sort two answers within one generation: if page 2 came back before its own page 1, the reload would still replace it. That needs a load-more before the first page is in, which I consider unlikely, and today's code does not handle it any better.

Failures need the same check. httpFail stops the spinner without asking whose failure it is, so a failed load-more can switch off the indicator of a newer reload that is still running. With the generation compared first, only a current request can touch swipeLayout.

The second way an answer can be late is that the view is gone. setListViewData calls getView().findViewById for the placeholder, and getView() returns null after the view is destroyed, so an answer arriving then ends in a NullPointerException. Checking getView() alone would stop the crash but would let an answer meant for an old view land in a recreated one. Raising the same counter in onDestroyView covers both cases with one rule. I also clear listView, swipeLayout and viewBinding there, so the fragment no longer holds on to a dead hierarchy.

Clearing listView has a consequence for the public methods. autoRefresh already skips a missing list, and its comment only has to mention the destroyed view as well. getReplenishSignList and setListViewData would fail on listView.getPageNum(), so they get the same quiet return. Nothing is lost, because without a view there is no page number to ask for and nowhere to put rows.

A recreated view shows one more gap. setAdapter is called only in the branch where signRepirAlreadyAdapter is null. If the same fragment instance gets a second view, the field is already set, the new listView never receives the adapter, and even a successful reload updates rows nobody can see. I attach the existing adapter in initListView, after the pull views are set, as they already are when the first response attaches it today, and before the first load. Setting the field back to null would be the other option, but RePairSignNewActivity compares it with null, and the loaded rows would disappear for no reason.

The placeholder has to follow the adapter at that moment too, since the fresh layout starts in whatever state its XML gives it. I move the visibility code into updateEmptyView so that both the response path and the recreated view use it, with the same count test and the same VdsAgent call as before. setListViewData(List) stays public and still uses the list's current page, while fetches go through showPage with the page they asked for.

One thing to check in PageListView is what happens when an overtaken load-more is dropped and the reload then fails. loadDataFinish is not called in that case, so the footer might stay in its loading state. A failed load-more already skips that call today, so I treat this as the list widget's existing behaviour on failure and leave it alone. When the reload succeeds, its own answer closes the state.

Tests should hold the listeners back and answer them by hand. Page 2 requested, then page 1, answered in either order, must leave only the fresh first page. A page 1 answer arriving when the list reports 2 must replace and not append. A failure from an overtaken request must leave the spinner running. An answer after onDestroyView must change nothing and throw nothing, and a second view must show the earlier rows before its reload returns. A plain reload followed by a load-more should still give 101 to 106 in order.

@@ -3,7 +3,8 @@
  * status 0. Tapping a row opens the approval screen for a result. onActivityCreated reads the
  * group bean from the intent under "group_info", finds the list views, wires both pull directions
  * to one fetch and starts the first load. Each fetch passes the project id, status and current
- * page straight to SignHttpUtil, and setListViewData replaces or appends rows based on that page.
+ * page straight to SignHttpUtil, and its rows replace or extend the list based on that same page.
+ * A response overtaken by a newer reload or by the destruction of the view is dropped.
  */
 package com.torlanex.library.signin.ui.fragment;
 
@@ -37,11 +38,17 @@
 
     private FragmentListBinding viewBinding;
     /**
-     * Public field; it stays null until the first successful response creates the adapter.
+     * Public field; it stays null until the first response that is shown creates the adapter. It
+     * outlives the view, so a recreated view gets the same rows back.
      */
     public SignRepirAlreadyAdapter signRepirAlreadyAdapter;
     private PageListView listView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Goes up with every page 1 request and when the view is destroyed. A response whose request
+     * started under another value is outdated.
+     */
+    private int listGeneration = 0;
     /**
      * Status value sent with every fetch.
      */
@@ -67,6 +74,16 @@
         initListView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the view that is going away.
+        listGeneration++;
+        listView = null;
+        swipeLayout = null;
+        viewBinding = null;
+    }
+
     public void getIntentData() {
         group_info = (SignBaseBean) getActivity().getIntent().getSerializableExtra("group_info");
     }
@@ -94,12 +111,17 @@
                 getReplenishSignList();
             }
         });
+        // A recreated view shows the rows loaded for the previous one until the reload answers.
+        if (signRepirAlreadyAdapter != null) {
+            listView.setAdapter(signRepirAlreadyAdapter);
+            updateEmptyView();
+        }
         // The first load starts only after the pull callbacks are set.
         autoRefresh();
     }
 
     public void autoRefresh() {
-        // Guards calls that arrive before initView has found the list.
+        // Guards calls that arrive before initView has found the list or after the view is gone.
         if (listView != null) {
             listView.autoRefresh();
         }
@@ -117,19 +139,37 @@
      * 获取补签申请审批数据
      */
     public void getReplenishSignList() {
+        // Without a view there is no page to ask for and no list to fill.
+        if (listView == null) {
+            return;
+        }
         // The page number is read from the list at call time, so the same call serves a pull-down
-        // reload (page 1) and a load-more (the next page).
-        SignHttpUtil.initialize().getReplenishSignList(getActivity(), group_info.getPro_id(), sign_status, listView.getPageNum(), new HttpRequestListener() {
+        // reload (page 1) and a load-more (the next page). The response keeps this number, since
+        // the list may be on another page by the time it arrives.
+        final int pageNum = listView.getPageNum();
+        if (pageNum == 1) {
+            // A reload starts the list over, so load-more requests sent before it no longer fit.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        SignHttpUtil.initialize().getReplenishSignList(getActivity(), group_info.getPro_id(), sign_status, pageNum, new HttpRequestListener() {
             @Override
             public void httpSuccess(Object obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The cast assumes SignHttpUtil delivers a SignProListBean for this call.
                 SignProListBean bean = (SignProListBean) obj;
-                setListViewData(bean.getList());
+                showPage(bean.getList(), pageNum);
                 LUtils.e("getReplenishSignList:", bean.getList());
             }
 
             @Override
             public void httpFail() {
+                // The spinner may already belong to a newer reload, or be gone with the view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the spinner is stopped on failure; the rows already shown stay as they are.
                 swipeLayout.setRefreshing(false);
             }
@@ -137,12 +177,21 @@
     }
 
     /**
+     * Shows the rows as the page the list is on now; does nothing without a view. Fetches use
+     * showPage with the page they asked for.
+     */
+    public void setListViewData(List<SignProListBean> list) {
+        if (listView == null) {
+            return;
+        }
+        showPage(list, listView.getPageNum());
+    }
+
+    /**
      * The first response creates the adapter in mode 0. After that, page 1 replaces the rows and
-     * any other page appends, so page 2 goes below page 1. The placeholder is shown only when the
-     * adapter's total count is 0.
-     */
-    public void setListViewData(List<SignProListBean> list) {
-        int pageNum = listView.getPageNum();
+     * any other page appends, so page 2 goes below page 1.
+     */
+    private void showPage(List<SignProListBean> list, int pageNum) {
         if (signRepirAlreadyAdapter == null) {
             signRepirAlreadyAdapter = new SignRepirAlreadyAdapter(getActivity(), list, 0);
             listView.setAdapter(signRepirAlreadyAdapter);
@@ -151,15 +200,21 @@
         } else {
             signRepirAlreadyAdapter.addMoreList(list);
         }
-
+        updateEmptyView();
+
+        // Hands this page's rows to PageListView to close its loading state.
+        listView.loadDataFinish(list);
+    }
+
+    /**
+     * The placeholder is shown only when the adapter's total count is 0.
+     */
+    private void updateEmptyView() {
         // 设置在没有数据的时候显示listView为空的view
         View emptyView = getView().findViewById(R.id.empty_views);
         int visibility = signRepirAlreadyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(emptyView, visibility);
-
-        // Hands this page's rows to PageListView to close its loading state.
-        listView.loadDataFinish(list);
     }
 
 
